The reminder tests only ever build a released course with every enrolment valid, so nothing checks who must not be reminded. If the job started pushing to a doctor whose enrolment was cancelled, or reminding the lecturer of a course that was taken down, these tests would still pass. I want the suite to also cover those two cases: a withdrawn course that opens inside the reminder window gets no lecturer notice, and a cancelled enrolment on an upcoming course gets neither a device push nor a GoEasy message. Each case should run next to a positive control.

The `course` helper always inserts a `course_info` row with `video_type`, `state`, `status` and `regular_release` fixed at 1. It then enrols doctor 1002 and patient 3001 with order `status` 1. All three tests build on it, so every case they cover is the happy path. They check that the lecturer, the enrolled doctor and the enrolled patient are reached, that a second phone is picked up, and that the time window holds. They never check that the job leaves anyone out on account of the course's or the order's state. That filtering is probably done by the query behind `configureTasks`, and it is the part most likely to break quietly.

The helper cannot express a different course state today. Its `Map.of` call for `course_info` already holds ten pairs, the most `Map.of` accepts, so I cannot just add a parameter and another pair. I will copy those defaults into a `HashMap` and lay a caller-supplied map of column overrides over them before calling `insert`. The existing two-argument `course(name, seconds)` keeps its signature and delegates with an empty map. The three current tests are therefore untouched, and its javadoc stays true. The new overload gets a one-line comment saying it sets the given columns over those defaults. `java.util.HashMap` needs an import.

I considered a separate helper that inserts a withdrawn course directly. That would duplicate the whole column list. A change to the defaults would then have to be made in two places, and the two helpers would drift apart. The override map keeps one source for the released-course shape and lets a test state only the one column it cares about.

For the withdrawn course I set `status` to 0. The fixed value 1 in the helper suggests the job probably reminds only courses with `status` 1, but which flag the query actually checks still has to be confirmed when the test first runs. If the test fails, I should reconsider the column, not loosen the assertion. The test inserts two courses at 60.5 minutes, the offset the window test already treats as inside the window. One is named 已上架 with the defaults and one is named 已下架 with the override. After invoking `configureTasks`, the "通知主播医生" lines must include 已上架 and must not include 已下架. Without the positive control, an empty log would make the negative check pass for the wrong reason. The window test reads these lines right after the invocation without waiting, so I do the same here.

For the cancelled enrolment I reuse the shape of the two-phone test. I create a course named 青光眼 at 58 minutes, which the first test shows is reminded. I then enrol doctor 1004 with order `status` 0, on the same probable assumption that 1 means a valid order. Today, if the query ignored order status, 1004's device `ios-1004-a` would show up in the "需要UM推送信息" line for 青光眼. The two-phone test shows it appearing as `"iosDeviceNum":{"1004":"ios-1004-a"}` when the order is valid. Under the new test, the job must keep pushing to 1002, which I wait for via `android-1002-a` in a 青光眼 line, and no 青光眼 line may contain `ios-1004-a`.

The GoEasy channel deserves the same check. The first test shows that a "Goeasy需要推送信息" line carries `"userId":"1002"` for the enrolled doctor. I wait until that line appears and then assert that no GoEasy line carries `"userId":"1004"`. Since no other course with 1004 exists in this test, the check does not need to filter by course name.

The pushes are asynchronous, which is why the existing tests poll with `waitFor`. A negative assertion can only be as good as the moment it is taken. I take it after the positive messages for the same course have arrived. The job probably builds one message per course and audience, so a message for 1004 would most likely be in the same batch. This is not airtight against a message that arrives late, but it is the strongest check the log capture allows without sleeping blindly.

The class comment says the real schedule may fire during a test, which is why the existing checks count "at least". That does not threaten the new checks. A scheduled run would see the same rows and should make the same exclusions, so a duplicate line could at worst repeat a positive. The window test's `allMatch` also implies that rows from one test do not linger into the next, so courses from other tests should not leak into these logs.

I will extend the class comment to say that a withdrawn course and a cancelled enrolment are left out. That keeps the description of the job in step with what the tests now pin down. No existing assertion is loosened, and no production behaviour is assumed beyond what the defaults in the helper already imply.

@@ -8,6 +8,7 @@
 import com.tormeria.lecture.server.service.impl.SmallProgramPushServiceImpl;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
  * The five-minute reminder: for a live course that opens in about an hour it pushes to the lecturer
  * and the enrolled doctors (push service) and to the enrolled patients (mini-program push). The
  * stand-in answers each push with the number of devices or users it reached, which the program logs.
+ * A withdrawn course and a cancelled enrolment are left out of the reminder.
  * The real schedule may fire during a test too, hence "at least" counts.
  */
 class SaticScheduleTaskTest extends JobTest {
@@ -28,9 +30,16 @@
 
     /** A released live course of doctor 1001 on hytys opening the given seconds from now, with doctor 1002 and patient 3001 enrolled. */
     private long course(String name, long seconds) {
-        long courseId = insert("course_info", Map.of("course_name", name, "doctor_id", 1001,
+        return course(name, seconds, Map.of());
+    }
+
+    /** The same course with the given course_info columns set over those defaults. */
+    private long course(String name, long seconds, Map<String, Object> overrides) {
+        Map<String, Object> columns = new HashMap<>(Map.of("course_name", name, "doctor_id", 1001,
                 "app_code", "hytys", "opening_time", new Date(System.currentTimeMillis() + seconds * 1000),
                 "video_type", 1, "state", 1, "status", 1, "regular_release", 1, "view_num", 0, "show_index", 0));
+        columns.putAll(overrides);
+        long courseId = insert("course_info", columns);
         insert("course_order", Map.of("course_id", courseId, "subscriber_id", 1002, "order_source", 1, "status", 1));
         insert("course_order", Map.of("course_id", courseId, "subscriber_id", 3001, "order_source", 2, "status", 1));
         return courseId;
@@ -64,6 +73,20 @@
     }
 
     @Test
+    void leavesOutACancelledEnrolment() throws Exception {
+        insert("course_order", Map.of("course_id", course("青光眼", 58 * 60), "subscriber_id", 1004, "order_source", 1, "status", 0));
+        try (LogCapture push = new LogCapture(HttpSend.class)) {
+            ReflectionTestUtils.invokeMethod(task, "configureTasks");
+            waitFor(() -> push.lines("需要UM推送信息").stream().anyMatch(s -> s.contains("你报名的青光眼") && s.contains("android-1002-a")));
+            waitFor(() -> push.lines("Goeasy需要推送信息").stream().anyMatch(s -> s.contains("\"userId\":\"1002\"")));
+            List<String> sent = push.lines("需要UM推送信息");
+            assertTrue(sent.stream().filter(s -> s.contains("青光眼")).noneMatch(s -> s.contains("ios-1004-a")), sent::toString);
+            List<String> goeasy = push.lines("Goeasy需要推送信息");
+            assertTrue(goeasy.stream().noneMatch(s -> s.contains("\"userId\":\"1004\"")), goeasy::toString);
+        }
+    }
+
+    @Test
     void remindsOnlyInsideTheWindowBeforeOpening() throws Exception {
         course("远", (long) (61.5 * 60));
         course("近", (long) (55.5 * 60));
@@ -76,6 +99,18 @@
         }
     }
 
+    @Test
+    void leavesOutAWithdrawnCourse() throws Exception {
+        course("已上架", (long) (60.5 * 60));
+        course("已下架", (long) (60.5 * 60), Map.of("status", 0));
+        try (LogCapture push = new LogCapture(HttpSend.class)) {
+            ReflectionTestUtils.invokeMethod(task, "configureTasks");
+            List<String> reminded = push.lines("通知主播医生");
+            assertTrue(reminded.stream().anyMatch(line -> line.contains("已上架")), reminded::toString);
+            assertTrue(reminded.stream().noneMatch(line -> line.contains("已下架")), reminded::toString);
+        }
+    }
+
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
